Several helpers in CommonUtils spell out the same work more than once. The phone and plate checks repeat the same empty check and matching steps, and the two plate expressions carry the same long region prefix. The bracket splitter searches for each bracket repeatedly, and the two sequence-number methods each build the timestamp, the storage key and the counter lookup. A correction in one copy can easily miss the other. Each of these rules should be stated once, with every public signature, every returned value and the stored counter keys staying exactly as they are today.

The clearest risk is in the sequence numbers. generateSequenceNo and incrementSequence both create a SimpleDateFormat with "yyyyMMddHHmmss", format the current Date, append the result to type and read the counter from MaintainPrefs with a default of 0. The first method only works because the second writes to a key built in the same way. If someone changed the pattern in one of them, the counter would be stored under one key and read from another, and every call within a second would return the same number.

The text checks have the same weakness in a milder form. isMobilePhone and isPlateNumber both start with TextUtils.isEmpty, return false for null or empty input, compile a Pattern from a literal, create a Matcher and return find(). Only the expression differs. stripNonAlphanumeric also compiles a fixed literal each time it runs. None of these expressions depends on an argument, so building them inside the methods hides three constants among procedural steps.

isPlateNumber carries a second duplication inside its literals. The new-energy expression and the older one open with the same character class of region characters plus A-Z, followed by [A-Z]{1}. That class is long enough that a difference between the two copies would be hard to spot in review. I want the prefix written once as a constant and used in both alternatives, so that a change to the accepted regions reaches both plate formats together.

The joined plate expression has to remain the same string, not merely a similar one. The new-energy alternative still comes first, then the vertical bar, then the older alternative, and each keeps its own parentheses. For "京A12345", the present code fails the first alternative, because no D or F follows the five digits, and matches the second, so it returns true. The new pattern takes the same path and returns true as well. The pattern stays unanchored, so a plate inside longer text still counts.

For the shared matching step I choose a small private helper that takes a compiled Pattern and the nullable string. It keeps the TextUtils.isEmpty check in front of the matcher, and that check matters for null, because Pattern.matcher does not accept it. I keep find() rather than switching to matches(), since matches() would reject a plate surrounded by other text. The phone expression has its own anchors, so "13912345678" still returns true and "12912345678" still returns false.

Holding the compiled patterns as private properties of the object is safe, because a Pattern is immutable and each call still creates its own Matcher. It also means that the expressions are compiled when CommonUtils is initialised rather than on every check. I regard that as a side benefit, not the reason for the change. The one new cost is that the first use of any helper in the object compiles all three patterns, and for three short expressions this is negligible.

In stripNonAlphanumeric the final trim does nothing. The expression removes every character except ASCII letters, digits and the range from 一 to 龥, and none of the characters it keeps is less than or equal to a space. An input such as " 京A 123-45 " becomes "京A12345" in replaceAll, before trim runs, and it is the same string afterwards. I therefore return the result of replaceAll directly. A null argument still goes straight to matcher and fails there, as it does now, and the @Throws declaration remains in place.

splitParenthesized asks contains for both brackets and then calls indexOf three more times for the same two positions. Taking the two indexes once and testing them for a negative value expresses the same condition. For "Name(123)" the opening bracket is at index 4 and the closing one at index 8. Both versions therefore take substring(0, 4) and substring(5, 8), giving "Name" and "123". When either bracket is missing, both versions return null.

One awkward input there is a closing bracket that precedes the opening one, such as ")x(". The present code finds both brackets, then asks for a substring from 3 to 0 and throws. The new lines use the same indexes and throw in the same way. Returning null might be kinder, but that would be a different result for callers and does not belong in a change that is meant only to remove repetition, so I leave it alone.

For the sequence numbers I want two private helpers: one that returns the current timestamp text, and one that returns the next value for a given key by reading the stored count and adding one. generateSequenceNo formats that value, and incrementSequence stores it. The timestamp pattern and the default of 0 then each appear once in code. The key remains type followed by the timestamp in both methods, so counters already written by an earlier call within the same second are still found.

A worked example confirms this. Suppose type is "t" and the clock shows 2024-01-02 03:04:05 throughout the call. The present code reads "t20240102030405", gets 0, formats 1 as "001", writes 1 under that key and returns "20240102030405001". The new lines build the same key, get 1 from the helper, return the same text and write the same 1. A second call within that second reads 1 and returns a string ending in "002", before and after.

The tempting further step is to let generateSequenceNo pass its timestamp to incrementSequence, so that both use one moment. At present, if the second changes between the two calls, the increment goes to the later second, and the next number in that second ends in "002" instead of "001". Sharing the timestamp would change that result and would need another form of incrementSequence, which is public and may be called elsewhere. I keep the separate timestamp and the comment that explains it.

I also avoid turning the date formatter into a shared property, although that looks consistent with the patterns. Unlike Pattern, SimpleDateFormat is mutable and not safe for use from several threads. A shared instance would also fix the locale and time zone at initialisation, while the present code picks up the defaults on every call. The helper therefore creates a new one each time, and a short comment records why. The commit() call stays synchronous, because the next number depends on the stored count.

Tests should pin the behaviour at the edges. For the checks, I would cover null, an empty string, the two phone examples, one plate of each format, and a plate embedded in other text. For the splitter, I would cover a normal pair, a missing bracket and reversed brackets. For the sequence numbers, two calls within one second should end in "001" and "002", and the value should be stored under type plus the timestamp. Form screens use the phone and plate checks to validate input, so those results matter most.

@@ -27,6 +27,25 @@
  * 通用工具方法集合。
  */
 object CommonUtils {
+    // 11 digits, starting with 1, with a second digit from 3 to 9. The anchors force a whole-string
+    // match, so "13912345678" passes and "12912345678" fails.
+    private val MOBILE_PHONE_PATTERN = Pattern.compile("^1[3456789]\\d{9}$")
+
+    // The region character (or a capital letter) and the capital letter that open both plate
+    // formats.
+    private const val PLATE_PREFIX =
+        "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}"
+
+    // The new-energy format comes first, then the older one. There are no anchors, so a plate
+    // appearing anywhere inside the text is enough for find().
+    private val PLATE_NUMBER_PATTERN = Pattern.compile(
+        "(${PLATE_PREFIX}(([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4})))" +
+            "|(${PLATE_PREFIX}[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]{1})"
+    )
+
+    // Everything except ASCII letters, digits and the CJK range 一 to 龥. Spaces are included.
+    private val NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^a-zA-Z0-9一-龥]")
+
     @JvmStatic
     fun formatPrice(d: Double): String {
         // Always gives two decimals, and the integer part can disappear: 3.0 gives "3.00" and 0.5
@@ -75,10 +94,10 @@
         // Returns null unless the text holds both brackets. Only the first "(" and the first ")"
         // are used, so "Name(123)" yields ("Name", "123").
         if (s.isNullOrEmpty()) return null
-        if (!s.contains("(") || !s.contains(")")) return null
-        val before = s.substring(0, s.indexOf("("))
-        val inside = s.substring(s.indexOf("(") + 1, s.indexOf(")"))
-        return Pair(before, inside)
+        val openIndex = s.indexOf("(")
+        val closeIndex = s.indexOf(")")
+        if (openIndex < 0 || closeIndex < 0) return null
+        return Pair(s.substring(0, openIndex), s.substring(openIndex + 1, closeIndex))
     }
 
     @JvmStatic
@@ -150,32 +169,18 @@
 
     @JvmStatic
     fun isMobilePhone(s: String?): Boolean {
-        if (TextUtils.isEmpty(s)) {
-            return false
-        }
-        // The anchors force a whole-string match: 11 digits, starting with 1, with a second digit
-        // from 3 to 9. So "13912345678" passes and "12912345678" fails.
-        val ESPInPattern = "^1[3456789]\\d{9}$"
-        val pattern = Pattern.compile(ESPInPattern)
-        val matcher = pattern.matcher(s)
-        return matcher.find()
+        return containsMatch(MOBILE_PHONE_PATTERN, s)
     }
 
     @JvmStatic
     fun isPlateNumber(s: String?): Boolean {
-        if (TextUtils.isEmpty(s)) {
-            return false
-        }
-        val newEnergyRegex =
-            "([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4})))"
-        val oldPlateRegex =
-            "([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]{1})"
-        val fullRegex = "${newEnergyRegex}|${oldPlateRegex}"
-        val pattern = Pattern.compile(fullRegex)
-        val matcher = pattern.matcher(s)
-        // find() is used and the combined pattern has no anchors, so a plate appearing anywhere
-        // inside s is enough to return true.
-        return matcher.find()
+        return containsMatch(PLATE_NUMBER_PATTERN, s)
+    }
+
+    private fun containsMatch(pattern: Pattern, s: String?): Boolean {
+        // Null and empty text never match. Otherwise a match anywhere inside s is enough, unless
+        // the pattern itself has anchors.
+        return !TextUtils.isEmpty(s) && pattern.matcher(s).find()
     }
 
     /**
@@ -186,13 +191,7 @@
     @JvmStatic
     @Throws(PatternSyntaxException::class)
     fun stripNonAlphanumeric(s: String?): String {
-        // Keeps ASCII letters, digits and the CJK range 一 to 龥. Everything else, spaces included,
-        // is replaced with nothing.
-        val regEx = "[^a-zA-Z0-9一-龥]"
-        val p = Pattern.compile(regEx)
-        val m = p.matcher(s)
-        val result = m.replaceAll("")
-        return result.trim { it <= ' ' }
+        return NON_ALPHANUMERIC_PATTERN.matcher(s).replaceAll("")
     }
 
     @JvmStatic
@@ -227,13 +226,9 @@
         // The "000" pattern pads but does not cap, so a thousandth call in the same second returns
         // four digits. This method has no @JvmStatic, so Java calls it through
         // CommonUtils.INSTANCE.
-        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        val formattedTime = dateFormat.format(Date())
-        val sequenceNo = MaintainPrefs.getPrefs(context)
-            .getInt(type + formattedTime, 0) + 1
-
-        val decimalFormat = DecimalFormat("000")
-        val result = decimalFormat.format(sequenceNo)
+        val formattedTime = currentSequenceTime()
+        val sequenceNo = nextSequenceNo(context, type + formattedTime)
+        val result = DecimalFormat("000").format(sequenceNo)
 
         // 更新序号并保存到SharedPreferences
         incrementSequence(context, type)
@@ -247,16 +242,24 @@
      * @param type 序号类型
      */
     fun incrementSequence(context: Context, type: String) {
-        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        val formattedTime = dateFormat.format(Date())
         // Builds its own timestamp, so it bumps the counter of whichever second is current when
         // this call runs.
-        val sequenceNo = MaintainPrefs.getPrefs(context).getInt("$type$formattedTime", 0)
-
-        val editor = MaintainPrefs.getEditor(context)
+        val key = type + currentSequenceTime()
+        val sequenceNo = nextSequenceNo(context, key)
+
         // commit() writes synchronously, so the next generateSequenceNo call reads the stored
         // count.
-        editor.putInt("$type$formattedTime", sequenceNo + 1).commit()
+        MaintainPrefs.getEditor(context).putInt(key, sequenceNo).commit()
+    }
+
+    private fun currentSequenceTime(): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+        return SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+    }
+
+    private fun nextSequenceNo(context: Context, key: String): Int {
+        // Only reads the stored count. Saving the new value is left to incrementSequence.
+        return MaintainPrefs.getPrefs(context).getInt(key, 0) + 1
     }
 
     @JvmStatic
